When a campaign detail view is built without an interactable handler, a deletable campaign instance still gets a delete button, and tapping it does nothing. Users see an action that looks available and silently fails. The delete button should be offered only when the instance is deletable and something will receive the tap. Screens that do supply a handler should keep the button as it is today.

`makeActionButtons` decides whether to offer the delete button by looking only at `item.instance` and its `isDeletable` flag. The click callback then calls `interactableHandler?.invoke(CampaignDetailInteractable.DeleteCampaign)`, so the question of whether anyone can act on the tap comes up only after the user has tapped. With a null handler the safe call swallows the event, and the comment above the button even describes that outcome. The cause is that the handler is a precondition for the button, but it is checked in the wrong place.

I want to check it where the button is created. If `interactableHandler` is null, the method returns null, which is already its answer when there is no instance or the instance is not deletable. Drawing the button in a disabled state is the other obvious option, but it would still advertise an action that this screen can never perform, and I would have to check whether `CircleIconOutlinedButton` supports it. An empty list would introduce a second way of saying "no actions", whereas the calling code probably copes with null already because non-deletable instances produce it.

Take a deletable instance with a null handler. The present code returns a list holding one view, and tapping that view has no effect; the new code returns null, so no button is offered. Take the same instance with a real handler. Both versions return a list of one view, and a tap sends `DeleteCampaign` to the handler. A missing instance, or one whose `isDeletable` is false, gives null in both versions, whether or not there is a handler.

Once the handler is a third precondition, the `let` block with a `return` from inside it and a trailing `null` becomes hard to follow. I prefer to flatten the method: the two early exits come first, and the single `listOf` comes last. Holding the handler and the instance in local values lets the compiler treat both as non-null, so the click callback can call the handler directly. One subtle difference is that the handler is now read when the button is made instead of when it is tapped. That matters only if the property can be reassigned later, which is unlikely because `CampaignTypeAppLayoutRegistry` passes the handler in when it constructs the planner, but it is worth confirming in the parent class. The button's config, modifier and icon stay the same.

The header comment also needs to change, since it says the delete button exists for deletable instances without saying that it depends on the handler. A test should pin down that a deletable instance with no handler yields null, and that the same instance with a handler yields exactly one view whose tap delivers `DeleteCampaign` once. It should also cover a missing instance and a non-deletable one with a handler present, so that the new check cannot hide a regression in the existing ones.

@@ -2,7 +2,8 @@
  * Builds campaign detail views by picking a tile layout from the template's stack type, and passes
  * null to the parent instead of a layout plan. It produces no header or background view. Content
  * is a lazy column of precomputed tiles, and the only action is a delete button for deletable
- * instances. User taps go to the optional interactable handler.
+ * instances, which is left out when there is no interactable handler to receive the tap. User
+ * taps go to that optional handler.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.plans
 
@@ -73,25 +74,26 @@
     }
 
     override fun makeActionButtons(): List<NeoDayView>? {
-        // The result is null when there is no instance or the instance is not deletable. The inner
-        // return leaves makeActionButtons directly with the single delete button.
-        return item.instance?.let {
+        // Only the handler can carry out the deletion, so without one the button would be dead
+        // and is not offered.
+        val handler = interactableHandler ?: return null
 
-            if (it.isDeletable) {
+        // The result is also null when there is no instance or the instance is not deletable.
+        val instance = item.instance
+        if (instance == null || !instance.isDeletable) {
 
-                // A click sends DeleteCampaign to the handler, and it does nothing when the
-                // handler is null.
-                return listOf(NeoDayView { siteStyle, modifier ->
+            return null
+        }
 
-                    CircleIconOutlinedButton(
-                        onClick = { interactableHandler?.invoke(CampaignDetailInteractable.DeleteCampaign) },
-                        config = CircleIconButtonConfig.makeWithSiteStyle(siteStyle),
-                        modifier = modifier,
-                        imageVector = Icons.Outlined.Delete
-                    )
-                })
-            }
-            null
-        }
+        // A click sends DeleteCampaign to the handler.
+        return listOf(NeoDayView { siteStyle, modifier ->
+
+            CircleIconOutlinedButton(
+                onClick = { handler(CampaignDetailInteractable.DeleteCampaign) },
+                config = CircleIconButtonConfig.makeWithSiteStyle(siteStyle),
+                modifier = modifier,
+                imageVector = Icons.Outlined.Delete
+            )
+        })
     }
 }
